A billing record has no way to take in a second record of the same company. When one record holds the company name and another adds the tax id or more temporary ids, the caller has to compare and copy every field itself, and adding to the temporary ids of a copied record also alters the one it was copied from.

A record should be able to tell whether another describes the same company, and to fill its own gaps from it without overwriting anything it already holds or changing the other record. Records with different tax ids must stay apart. Parcel layout and existing calls stay as they are.

The record today is a plain holder. Its id is fixed at construction, and everything else arrives through setters, as the header comment says. Nothing in it answers whether two records are about the same company, and nothing combines them. Any code that meets two partial records has to settle both questions by hand, field by field.

The list of temporary ids makes that riskier than it looks. The clone method is shallow, and its comment admits that the copy shares the tmpIds list with the original. The getter hands out the held list itself. So the obvious way to combine, cloning a record and adding ids to what getTmpIds returns, also changes the original. The edit screen does clone a record and does read its temporary ids, so copies that share a list are an everyday state in this program.

I want two public operations: a question, isSameCompany, and an action, mergeFrom. Keeping the question separate lets a screen ask before it offers a merge. The action asks the same question itself, so nobody can fold two unrelated companies together by forgetting the check.

For the question, the tax id is the stronger evidence. When both records have one, it alone decides, even if the company names are spelled differently. When at least one lacks it, I fall back to the company name. If the name is missing too, the answer is no, because two blanks prove nothing. The email never decides, since one mailbox can easily serve several companies.

The comparison trims surrounding spaces and ignores case, because these values are probably typed or picked up from forms. I don't go further than that. Stripping punctuation or inner spaces would start to join names that really differ, and a wrong merge costs more than a missed one. The normalising is for comparison only: a value that gets taken over is stored exactly as the other record has it.

For the action, the rule is that what this record already holds wins. A field is taken over only when mine is null or blank and the other one has text. The alternative, letting the newer record win, would need some notion of which record is newer, and neither the fields nor the constructor offer one. If both tax ids agree and the names differ, my name stays and the caller can still read the other.

The temporary ids are a union: mine first in their order, then the unknown ones from the other record. A LinkedHashSet gives exactly that, and its addAll tells me whether anything new came in. If nothing did, I leave the current list alone. If something did, I set a fresh ArrayList instead of adding to the held one. That is the point that keeps a shared list intact, so merging into a copy leaves its original alone and the other record is never touched. A side effect is that repeats already in my list collapse at that moment, which is harmless for a set of ids.

I considered making clone copy the list instead. That would remove the sharing at its root, but it would change what existing callers of clone get, and somebody may depend on it without saying so. Replacing the list inside the merge gives the safety I need with no change for them.

Take a record with id "7", company "Demo Co", no tax id and tmpIds holding "t1", and another with id "9", company " demo co ", tax id "91X" and tmpIds holding "t1" and "t2". Today, cloning the first and adding "t2" to the clone's list leaves the first record holding "t2" as well, and the tax id has to be carried over separately. With mergeFrom on a clone, the names match after trimming and ignoring case, so the clone ends with "Demo Co", "91X" and the list "t1", "t2", while the first record still holds only "t1" and no tax id. The call returns true, and repeating it returns false because nothing is left to take.

Now give both records the name "Demo Co" but the tax ids "91X" and "92Y". The tax ids decide, isSameCompany is false, and mergeFrom returns false without touching a field. This has a consequence worth knowing: a record with only the name can join either of them, and once it has taken one tax id it refuses the other. The order of merging therefore matters in that case, and the choice belongs to the caller.

The id of the other record is not carried over, not even into the temporary ids. It is fixed per record, and what happens to the absorbed record in storage is for the caller to decide. I say so in the method's comment so nobody assumes the link is kept. A null argument simply isn't the same company, and merging a record with itself finds nothing to fill and no new ids, so both return false.

The parcel code needs nothing. There is no new field, so the write order ending in the string list stays as it is. Three comments do need care: the header, which says the fields are set through setters, the one in clone about sharing, and the one on getTmpIds, because a list fetched before a merge may no longer be the held one afterwards.

Tests should pin down the name fallback, the refusal on different tax ids, the refusal when there is neither a shared tax id nor a name, and that existing text survives. They should also check the true and false results, the order of the united ids, and above all that a merge into a clone leaves both the original and the other record unchanged. The class uses nothing new from the platform for this, only java.util collections.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an id, company, tax id, email and a tmpIds list; it can be copied with clone
  * and sent across processes as a Parcelable. The id is fixed when the object is built and the
- * other fields are set afterwards through setters. The Parcel constructor and writeToParcel must
+ * other fields are set afterwards through setters, or filled by mergeFrom from a second record of
+ * the same company. The Parcel constructor and writeToParcel must
  * keep the same field order, or a read-back record gets its values shifted into the wrong fields.
  */
 package com.hihonor.assistant.filltable.business.bean;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BillInfo
@@ -34,7 +38,8 @@
     @Override
     public BillInfo clone() {
         // Object.clone makes a shallow copy, so the copy shares the same tmpIds list with the
-        // original. If the copy is refused, an empty record is returned instead of throwing the
+        // original until one of them gets another list. mergeFrom sets a new list and never adds to
+        // the shared one. If the copy is refused, an empty record is returned instead of throwing the
         // checked exception.
         try {
             return (BillInfo) super.clone();
@@ -53,6 +58,51 @@
     public static BillInfo createEmptyBillInfo() {
         // The id is empty and every other field stays null.
         return new BillInfo("");
+    }
+
+    /**
+     * Tells whether the other record describes the same company. The tax ids decide when both
+     * records have one, otherwise the company names do. Case and outer spaces are ignored.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records describe the same company
+     */
+    public boolean isSameCompany(BillInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.taxId) && hasText(other.taxId)) {
+            return isSameText(this.taxId, other.taxId);
+        }
+        return hasText(this.company) && isSameText(this.company, other.company);
+    }
+
+    /**
+     * Fills the blank fields of this record from another record of the same company and adds its
+     * tmpIds. Text already held here is kept, and the other record is not changed. The id of the
+     * other record is not taken over.
+     *
+     * @param other the record to take values from, may be null
+     * @return true if this record changed, false if nothing was new or the companies differ
+     */
+    public boolean mergeFrom(BillInfo other) {
+        if (!isSameCompany(other)) {
+            return false;
+        }
+        boolean isChanged = mergeTmpIds(other.tmpIds);
+        if (!hasText(this.company) && hasText(other.company)) {
+            this.company = other.company;
+            isChanged = true;
+        }
+        if (!hasText(this.taxId) && hasText(other.taxId)) {
+            this.taxId = other.taxId;
+            isChanged = true;
+        }
+        if (!hasText(this.email) && hasText(other.email)) {
+            this.email = other.email;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     public BillInfo(Parcel in) {
@@ -92,6 +142,30 @@
         dest.writeStringList(this.tmpIds);
     }
 
+    private boolean mergeTmpIds(List<String> otherIds) {
+        if (otherIds == null) {
+            return false;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.tmpIds != null) {
+            merged.addAll(this.tmpIds);
+        }
+        if (!merged.addAll(otherIds)) {
+            return false;
+        }
+        // The held list may be shared with a clone, so it is replaced and not added to.
+        this.tmpIds = new ArrayList<>(merged);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     // ---------------------get/set------------------------
 
     public String getCompany() {
@@ -111,7 +185,8 @@
     }
 
     public List<String> getTmpIds() {
-        // Returns the held list itself, so changes made by the caller also change this record.
+        // Returns the held list itself, so changes made by the caller also change this record, until
+        // setTmpIds or mergeFrom puts another list in its place.
         return tmpIds;
     }
 
